Loading the escort config or the player's escort state takes effect piece by piece. If reading stops partway, the manager is left with new NPC rewards beside half-filled settings, or with a new record and only some counters updated. A refresh count delta can even be applied twice when the same object is loaded again.

Make rewards and settings change only as a pair, after the whole config is read. A failed first load should look like no load. An unreadable counter should leave the record and all four counters alone. Loads that succeed must give today's results.

Both loaders in this class write into live fields while they are still reading. In loadNpcConfig the npcRewards field is pointed at an empty list before the first entry is parsed, and entries are added to that same list one at a time. Then refreshConfig is pointed at a fresh RefreshConfig and its fields are filled one by one, through a reused local k. Anything that interrupts the reading leaves whatever has been written so far in force.

The interruption is easy to picture from the lines themselves. Most of the settings come from two sub-objects, "refreshNPC" and "rob", and each is used straight after it is fetched. If one is missing, the next getInt call on it probably fails, and a value of the wrong shape probably does the same. I have not settled exactly how the JSON classes report a bad key, and the design should not depend on it: it only has to hold that if reading stops, nothing has been stored.

Take a manager that already holds a good config with a cooldown of 3600, and give it a second config whose "rob" object breaks at "Times". Under the present lines npcRewards is already the new list and refreshConfig is already the new object. Its price fields and the two profit rates are set, but cooldown has not been assigned, so it holds its initial value, probably 0. The manager now pairs new rewards with a cooldown nobody configured. With the new lines the same failure leaves the old list and the old settings object where they are, and cooldown is still 3600.

The escort state has the same weakness in a sharper form, because one of its keys is a delta. loadEscortState fills the record, overwrites the owner fields, and then updates refreshTimes, robDateline, escortTimes and robTimes in turn. The value under "changeRefreshNPCTimes" is added to refreshTimes as soon as it is read, before the later counters have been looked at.

Suppose refreshTimes is 2 and an object arrives with changeRefreshNPCTimes 1 and a robTimes that cannot be read. Today refreshTimes becomes 3 and then the load fails. If a corrected object with the same delta is loaded afterwards, the count goes to 4, although only one refresh took place. With the new lines the first attempt leaves refreshTimes at 2 and the corrected one brings it to 3.

The remedy is the same in both methods: read into locals first, store at the end. For the config this means a local list called rewards and a local RefreshConfig called settings, with npcRewards and refreshConfig assigned next to each other once the last value has been read. Plain reference assignments cannot fail halfway in the way parsing can, so the pair always comes from one config. Since every setting is now assigned directly to its field on settings, the local k has no job left and goes.

I considered catching the failure and restoring the old values instead. That needs a copy of the previous state, a decision about which exceptions to catch, and a decision about what to return. Both loaders return flag, which starts out true, and whoever calls them today gets any exception passed through. Reading first and storing last needs none of those decisions: the exception still travels as it does now, and there is simply nothing to undo.

For the counters I want the values worked out ahead of loadFromRecord, not merely ahead of their own assignment. If they were read after the record was filled, a bad counter would still leave a new record beside old counters. Reading them first means such a failure touches neither. One consequence is that when both the record and a counter are bad, the counter's failure now surfaces first; I think that is acceptable, since the load fails either way.

The record itself is a different matter. loadFromRecord writes into escortState in place, so if it stops partway the record can still be partly filled, and I am not promising otherwise. Loading into a fresh EscortRecord and swapping it in looks tempting, but other code may hold a reference to the existing object, and loadFromRecord may keep old values for keys that are absent, as the counters do. A swap could quietly change both. What the new order does guarantee is that the counters stay put when the record fails, so the delta is not consumed by a load that did not finish.

Five blocks in loadEscortState repeat the same shape: build a key, ask has, then call getInt. Turning each into a local would make them longer still, so I fold the shape into one small private method, readCounter, which takes the object, the key and the value to use when the key is absent. The four counters pass their current value, which keeps the rule that an absent key changes nothing. The delta passes 0, so an absent delta adds nothing. I keep the has check because I do not want to assume what getInt does with a missing key.

The arithmetic for refreshTimes has to come out the same in all four combinations. With a previous count of 5, an object holding refreshNPCTimes 2 and changeRefreshNPCTimes 1 gives 3, as now. Only the absolute value gives 2, only the delta gives 6, and neither leaves 5. The absolute value is still read before the delta is added, and I carry the comment that explains this over to the place where the sum is now made.

There is one visible difference on a first load. Today a config that fails partway through its settings still leaves refreshConfig non-null with some fields unset, whereas now it stays null, exactly as if no config had arrived. Code that needs refreshConfig, such as getRemainingCooldown, will then fail plainly instead of working from unset numbers. I prefer that, and it matches the existing rule that the config has to be loaded first. The comments on refreshConfig and on the counters, and the opening description of the class, need to say this and the new order, since they would otherwise be wrong.

Callers that work through the manager should not need to change. I know that the escort scene walks npcList from the end and removes the player's own escort by comparing ownerId, and neither loader's new code touches that list. The public fields and both method signatures keep their names and types. It still has to be checked that loadFromRecord does not itself look at these counters, but it probably does not, as it is handed the whole object.

Tests should pin down three things. A config that breaks inside "rob" must leave the same npcRewards and refreshConfig references as before, and both null if nothing was loaded earlier. An escort object with a delta and an unreadable later counter must leave all four counters and the record unchanged, and a good object afterwards must add the delta once. Finally, complete objects, including the four refreshTimes combinations, must give the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds the escort feature's settings and the local player's escort counters, filled from two JSON
  * objects. loadNpcConfig turns the "NPC" array into NpcReward entries in npcRewards and gathers
- * refresh, count and rob settings into refreshConfig. loadEscortState fills escortState through
- * EscortRecord.loadFromRecord and then reads the refresh, rob and escort counters. loadFromRecord
+ * refresh, count and rob settings into refreshConfig, storing both only once all of it is read.
+ * loadEscortState works out the refresh, rob and escort counters, fills escortState through
+ * EscortRecord.loadFromRecord and only then stores the counters. loadFromRecord
  * looks up its NPC through GameState's escorts.npcRewards, so the NPC config should be loaded
  * before escort state, and getRemainingCooldown needs refreshConfig to exist.
  */
@@ -27,12 +28,12 @@
     public ObjectList npcRewards;
     public EscortRecord escortState;
     /**
-     * Stays null until loadNpcConfig gets a non-null config.
+     * Stays null until loadNpcConfig has read a whole config; replaced together with npcRewards.
      */
     public RefreshConfig refreshConfig;
     /**
-     * This and the three counters below are set only by loadEscortState, and each keeps its
-     * previous value when its key is absent.
+     * This and the three counters below are set only by loadEscortState, all four together once
+     * its object has been read; each keeps its previous value when its key is absent.
      */
     public int refreshTimes;
     public int robDateline;
@@ -66,8 +67,9 @@
         if (config != null)
         {
             JsonArray npcArray = config.getArray(new Text("NPC"));
-            // A new list replaces any earlier one, so reloading never leaves stale entries.
-            npcRewards = new ObjectList();
+            // The entries go into a new list that replaces any earlier one at the end, so
+            // reloading never leaves stale entries.
+            ObjectList rewards = new ObjectList();
             int i = npcArray.items.size();
             int j = 0;
             while (j < i)
@@ -82,34 +84,28 @@
                 npcreward.minMoney = npcEntry.getInt(new Text("MinMoney"));
                 npcreward.duration = npcEntry.getInt(new Text("duration"));
                 npcreward.probability = npcEntry.getInt(new Text("probability"));
-                npcRewards.add(npcreward);
+                rewards.add(npcreward);
                 j++;
             }
             // The settings come from three places: the "refreshNPC" sub-object, top-level
             // "escortTimes" and "robbedTimes", and the "rob" sub-object.
-            refreshConfig = new RefreshConfig();
+            RefreshConfig settings = new RefreshConfig();
             JsonObject refreshNpc = config.getObject(new Text("refreshNPC"));
-            int k = refreshNpc.getInt(new Text("FBPriceHighNPC"));
-            refreshConfig.highNpcPrice = k;
-            k = refreshNpc.getInt(new Text("FBPrice"));
-            refreshConfig.price = k;
-            k = refreshNpc.getInt(new Text("FBPriceSpan"));
-            refreshConfig.priceSpan = k;
-            k = config.getInt(new Text("escortTimes"));
-            refreshConfig.escortTimes = k;
-            k = config.getInt(new Text("robbedTimes"));
-            refreshConfig.robbedTimes = k;
+            settings.highNpcPrice = refreshNpc.getInt(new Text("FBPriceHighNPC"));
+            settings.price = refreshNpc.getInt(new Text("FBPrice"));
+            settings.priceSpan = refreshNpc.getInt(new Text("FBPriceSpan"));
+            settings.escortTimes = config.getInt(new Text("escortTimes"));
+            settings.robbedTimes = config.getInt(new Text("robbedTimes"));
             JsonObject rob = config.getObject(new Text("rob"));
-            k = rob.getInt(new Text("baseProfitRate"));
-            refreshConfig.baseProfitRate = k;
-            k = rob.getInt(new Text("decreaseProfitRate"));
-            refreshConfig.decreaseProfitRate = k;
-            k = rob.getInt(new Text("levelSpan"));
-            refreshConfig.levelSpan = k;
-            k = rob.getInt(new Text("Times"));
-            refreshConfig.robTimes = k;
-            k = rob.getInt(new Text("CD"));
-            refreshConfig.cooldown = k;
+            settings.baseProfitRate = rob.getInt(new Text("baseProfitRate"));
+            settings.decreaseProfitRate = rob.getInt(new Text("decreaseProfitRate"));
+            settings.levelSpan = rob.getInt(new Text("levelSpan"));
+            settings.robTimes = rob.getInt(new Text("Times"));
+            settings.cooldown = rob.getInt(new Text("CD"));
+            // Both parts are stored only here, once everything has been read, so a config that
+            // fails partway leaves the previous rewards and settings in force as a pair.
+            npcRewards = rewards;
+            refreshConfig = settings;
         }
         return flag;
     }
@@ -119,6 +115,16 @@
         boolean flag = true;
         if (jsonobject != null)
         {
+            // The counters are worked out before anything is stored, so one that cannot be read
+            // leaves the record and all four counters as they were.
+            int newRefreshTimes = readCounter(jsonobject, "refreshNPCTimes", refreshTimes);
+            // The delta is added after any absolute value is read. With refreshNPCTimes 2 and
+            // changeRefreshNPCTimes 1 the result is 3; with only the delta present, it adds to
+            // the previous count.
+            newRefreshTimes += readCounter(jsonobject, "changeRefreshNPCTimes", 0);
+            int newRobDateline = readCounter(jsonobject, "robDateline", robDateline);
+            int newEscortTimes = readCounter(jsonobject, "escortTimes", escortTimes);
+            int newRobTimes = readCounter(jsonobject, "robTimes", robTimes);
             escortState.loadFromRecord(jsonobject);
             // The owner fields are overwritten from the local player after the record is read, so
             // escortState always describes this player, whatever uName or uId the record held.
@@ -127,36 +133,24 @@
             escortState.ownerId = game.player.userId;
             int i = game.player.getLevel();
             escortState.ownerLevel = i;
-            Text refreshTimesKey = new Text("refreshNPCTimes");
-            if (jsonobject.has(refreshTimesKey))
-            {
-                refreshTimes = jsonobject.getInt(refreshTimesKey);
-            }
-            Text changeRefreshTimesKey = new Text("changeRefreshNPCTimes");
-            if (jsonobject.has(changeRefreshTimesKey))
-            {
-                int j = jsonobject.getInt(changeRefreshTimesKey);
-                // The delta is added after any absolute value is read. With refreshNPCTimes 2 and
-                // changeRefreshNPCTimes 1 the result is 3; with only the delta present, it adds to
-                // the previous count.
-                refreshTimes = j + refreshTimes;
-            }
-            Text robDatelineKey = new Text("robDateline");
-            if (jsonobject.has(robDatelineKey))
-            {
-                robDateline = jsonobject.getInt(robDatelineKey);
-            }
-            Text escortTimesKey = new Text("escortTimes");
-            if (jsonobject.has(escortTimesKey))
-            {
-                escortTimes = jsonobject.getInt(escortTimesKey);
-            }
-            Text robTimesKey = new Text("robTimes");
-            if (jsonobject.has(robTimesKey))
-            {
-                robTimes = jsonobject.getInt(robTimesKey);
-            }
+            refreshTimes = newRefreshTimes;
+            robDateline = newRobDateline;
+            escortTimes = newEscortTimes;
+            robTimes = newRobTimes;
         }
         return flag;
     }
+
+    /**
+     * The number stored under name, or absentValue when the object has no such key.
+     */
+    private int readCounter(JsonObject jsonobject, String name, int absentValue)
+    {
+        Text key = new Text(name);
+        if (jsonobject.has(key))
+        {
+            return jsonobject.getInt(key);
+        }
+        return absentValue;
+    }
 }
